The gallery's fade and zoom effects can only be chosen through the needTrans and needZoom layout attributes. A gallery created in code with just a context gets neither effect and has no way to ask for one, and a screen that inflates the gallery cannot change its mind later.

Let code read and switch each effect independently at any time, with the change showing on the next draw. Switching the fade off must bring already faded items back to full opacity. Galleries that never use this must look exactly as they do today.

The two effects hang on two private booleans, mNeedTrans for the fade and mNeedZoom for the depth shift. The comment on mNeedZoom says it is read from the needZoom attribute, and the comment in the single-argument constructor says that both flags stay false there, so no effect is applied. That constructor still enables static transformations, so the per-child hook runs, but with both flags false it has nothing to do. A gallery built in code is therefore permanently plain.

The missing piece is access to the flags, not new drawing logic. The drawing code already consults mNeedTrans and mNeedZoom for each child, so a change in either flag takes effect as soon as the children are drawn again. I will add a getter and a setter for each, named after the existing attributes so that the layout and code spellings match, and have each setter call invalidate() when the value really changes.

I considered another constructor taking two booleans. It would help the code-built gallery but not the inflated one that wants to change an effect later, and it would put two adjacent booleans in a signature, which are easy to swap. Setters cover both situations, and they leave the existing constructors with the behaviour they have now.

The zoom is the easy half. transformImageBitmap receives the Transformation t for the child being drawn, so the depth shift belongs to that draw and should leave nothing on the view. Once mNeedZoom is false the call is skipped, and the next pass probably shows the child at its plain size. That relies on t starting clean for every child, which is worth confirming with a test. The setter needs only the assignment and the redraw.

The fade is different because it is written onto the child with setAlpha, and that value persists. If I only flipped mNeedTrans to false, the drawing code would stop touching alpha and each child would keep its last faded value. Take an off-center child whose b is -127: it has alpha 128 / 255, about 0.5. With the flag merely cleared, the present lines would skip the block and leave it at about 0.5 indefinitely. A child with b at 200 is clamped to 150 and would be stuck at 105 / 255, about 0.41.

So switching the fade off has to restore opacity. Looping over the current children inside the setter is the obvious way, but it reaches only views attached at that moment. The gallery probably keeps some scrolled-off views for reuse, and those would come back still faded. Restoring at draw time is safer, since every child that appears passes through the same method. Under the new lines both example children go to alpha 1 the next time they are drawn, whenever that happens.

The restore must not run for everyone, though. A gallery that never had the fade may hold items whose own layout or adapter gives them a partial alpha, say 0.7, and forcing 1 on them would change how existing screens look. I therefore keep a separate flag, mRestoreAlpha, which starts false and becomes true only when the fade goes from on to off. With it false, an item at 0.7 stays at 0.7, as now. After a real switch-off the item goes to 1; its own alpha was already overwritten by the fade, so there is no earlier value to return to.

Both the centered and the off-center branches need the restore. A centered child normally has alpha 1 from the fade, but one that was faded, scrolled off and later drawn in the center after the switch-off would otherwise stay dim. Turning the fade on again clears mRestoreAlpha, and the normal fade then writes alpha on every draw. Calling a setter with the current value returns early, so setNeedTrans(false) on a gallery that never faded does not arm the restore or cause a redraw.

One constraint becomes easier to hit. The zoom path casts each child to LinearLayout, so turning zoom on for a gallery with other item views fails with a ClassCastException while drawing. That requirement already holds for the attribute, and I will not loosen it here, but the new setter's documentation should state it. The comments that describe the attributes as the only source of these choices also need to mention the setters.

Tests should build the gallery from a context alone, check that both getters report false, then enable the fade and see an off-center child become translucent. Next they should switch it off, draw again and expect alpha 1 in both the centered and off-center positions. A further case should give a child alpha 0.7 with the fade never enabled, call setNeedTrans(false), draw, and expect 0.7 to survive. For zoom, toggling on and off should leave the child's matrix as identity.

@@ -3,7 +3,8 @@
  * framework asks getChildStaticTransformation for every child. onSizeChanged records the
  * horizontal center of the padded area. Each child's distance from that center, divided by the
  * child's width, drives two optional effects chosen by the needTrans and needZoom style
- * attributes: a camera depth shift through transformImageBitmap and a fade through setAlpha.
+ * attributes or, at runtime, by setNeedTrans and setNeedZoom: a camera depth shift through
+ * transformImageBitmap and a fade through setAlpha.
  * onFling replaces momentum scrolling with a single left or right key step.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view;
@@ -40,15 +41,22 @@
      */
     private boolean mNeedTrans;
     /**
-     * Read from the needZoom attribute; when true every child must be a LinearLayout, because it
-     * is cast for transformImageBitmap.
+     * Read from the needZoom attribute or set by setNeedZoom; when true every child must be a
+     * LinearLayout, because it is cast for transformImageBitmap.
      */
     private boolean mNeedZoom;
+    /**
+     * True once the fade has been switched off at runtime; children are then put back to full
+     * opacity as they are drawn. Stays false if the fade was never on, so that a child's own
+     * alpha is left alone.
+     */
+    private boolean mRestoreAlpha;
 
     public OtherPayGalleryFlow(Context context) {
         super(context);
         // Without this flag the framework never calls getChildStaticTransformation; this
-        // constructor leaves mNeedTrans and mNeedZoom false, so no effect is applied.
+        // constructor leaves mNeedTrans and mNeedZoom false, so no effect is applied until
+        // setNeedTrans or setNeedZoom turns one on.
         this.setStaticTransformationsEnabled(true);
     }
 
@@ -72,6 +80,42 @@
         this.setStaticTransformationsEnabled(true);
     }
 
+    public boolean isNeedTrans() {
+        return mNeedTrans;
+    }
+
+    /**
+     * Turns the fade on or off, overriding the needTrans attribute. Switching it off returns
+     * faded children to full opacity when they are next drawn.
+     * @param needTrans true to fade children by their distance from the center
+     */
+    public void setNeedTrans(boolean needTrans) {
+        if (mNeedTrans == needTrans) {
+            return;
+        }
+        mNeedTrans = needTrans;
+        // The fade is stored on the child views, so it outlives the flag and has to be undone.
+        mRestoreAlpha = !needTrans;
+        invalidate();
+    }
+
+    public boolean isNeedZoom() {
+        return mNeedZoom;
+    }
+
+    /**
+     * Turns the zoom on or off, overriding the needZoom attribute. Every child must be a
+     * LinearLayout while it is on.
+     * @param needZoom true to shift children in depth by their distance from the center
+     */
+    public void setNeedZoom(boolean needZoom) {
+        if (mNeedZoom == needZoom) {
+            return;
+        }
+        mNeedZoom = needZoom;
+        invalidate();
+    }
+
     private int getCenterOfCoverflow() {
         // Center of the content area between paddings: width 1080 with 40 padding on each side
         // gives 1000 / 2 + 40 = 540.
@@ -99,7 +143,7 @@
             if(mNeedZoom){
                 transformImageBitmap((LinearLayout) child, t, 0);
             }
-            if(mNeedTrans){
+            if(mNeedTrans || mRestoreAlpha){
                 child.setAlpha(1);
             }
         } else {
@@ -131,6 +175,9 @@
                     b = (b < 0) ? -150 : 150;
                 }
                 child.setAlpha((255-Math.abs(b)) / 255f);
+            } else if(mRestoreAlpha){
+                // Done while drawing so that children reattached later are restored as well.
+                child.setAlpha(1);
             }
         }
         // Returning true tells the framework to apply t when drawing this child.
